While the wait before requesting another SMS code is running on the account binding screen, that wait is lost if the system recreates the screen, for example on a configuration change or after the app is killed while the user is reading the message. The button comes back ready to send, so a second code can be requested too early. The remaining wait should carry over, counting the time spent away. If it has run out meanwhile, the button should offer to request the code again. A first opening and a normal wait should behave as they do today.

The resend wait lives entirely in one instance field. `countdown` starts at 60 whenever the activity object is built, and the runnable works it down second by second, putting it back to 60 and making `btnGetCode` clickable when the run ends. Nothing around that field or the runnable writes the value anywhere that outlives the object, and the end of `initView` only sets up the text watcher and the progress dialog. A recreated screen therefore starts with `countdown` at 60 and no tick scheduled, whatever the previous instance had reached.

This matters more here than on most screens, because waiting for an SMS is exactly when people leave the app. They open the messaging app, the system may reclaim the process, and on return the activity is rebuilt from its saved state. The user then sees a button that looks as if no code was ever sent, and a tap probably sends another request while the first code is still on its way.

The saved instance state is the natural place for this. `initView` already takes a `Bundle savedInstanceState`, which the base class presumably passes straight through from `onCreate`; that is worth confirming. Shared preferences would also survive, but they would carry the wait into a completely new visit to the screen, perhaps for another phone number. `LoginActivity` opens this screen with a plain intent, and such a fresh launch should keep starting with no wait.

The number alone is not enough. `onSaveInstanceState` also runs when the app merely goes to the background, so a process killed later comes back with a value as old as that moment. I store the time of saving next to it and subtract the whole seconds that have passed. `SystemClock.elapsedRealtime()` fits because it keeps counting while the device sleeps and is not moved by clock changes, which `System.currentTimeMillis()` would be.

Suppose `countdown` is 40 when the state is saved and the screen is rebuilt 15 seconds later. At present the new instance holds 60 with nothing scheduled, so the wait is gone. With the change the remainder is 25, `countdown` becomes 25 and the runnable carries on from there. If the rebuild comes 50 seconds later, the remainder is -10, so `countdown` stays at 60 for the next send and the button gets the same `R.string.reacquire` text that a finished run sets.

To resume I call `runnable.run()` directly instead of posting it. The button then probably has its countdown label and is disabled before the first frame, with no short gap in which it can be tapped. The continuation still goes through the existing `postDelayed(this, 1000)`, so there remains only one way of ticking. The figure 60 now matters in three places, the initial value, the reset and the test for a running wait, so I give it a name to stop them drifting apart.

A value below 60 is what marks a running wait, and two narrow cases follow from that. If the state is saved while the send request is still in flight, or before the very first tick, `countdown` is still 60 and nothing is stored. If the run had already finished before saving, the field is back at 60 as well, so the rebuilt button shows its initial label rather than the reacquire text, yet it is still usable. I accept both, since neither loses a wait that is already ticking. When the remainder is exactly 0 I treat the wait as over.

A test should recreate the activity with a wait in progress and check that the button resumes at the reduced value and cannot be clicked, then repeat with more time passed than was left and expect the reacquire text and a clickable button. It should also recreate twice in a row, since a resumed wait has to be saved again, and open the screen with a null bundle to confirm that no countdown starts. Being able to control the clock would keep these checks quick.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -125,6 +126,7 @@
         }
         initEditText();
         newProgressDialog = new NewProgressDialog(this);
+        restoreCountdown(savedInstanceState);
 
 
     }
@@ -345,10 +347,19 @@
     }
 
     /**
+     * Seconds a new countdown starts from; a lower value in countdown means a run is in progress.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state keys for the remaining seconds and for the elapsedRealtime at which they were saved.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+    /**
      * Shared by every countdown run and reset to 60 when a run ends, so the next send starts from
-     * 60 again.
-     */
-    int countdown = 60;
+     * 60 again. A run cut short by recreation resumes from the saved value instead.
+     */
+    int countdown = COUNTDOWN_SECONDS;
     /**
      * Ticks once a second. Starting at 60 it shows 60s, 59s, … 0s, which is 61 ticks. After 0s is
      * shown the value drops to -1, rescheduling stops, the field resets, and the button shows the
@@ -364,12 +375,39 @@
             if (countdown > -1) {
                 btnGetCode.postDelayed(this, 1000);
             } else {
-                countdown = 60;// 成员变量 初始化 还原
+                countdown = COUNTDOWN_SECONDS;// 成员变量 初始化 还原
                 btnGetCode.setClickable(true);
                 btnGetCode.setText(R.string.reacquire);
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown < COUNTDOWN_SECONDS) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was recreated, less the time spent away.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long remaining = savedInstanceState.getInt(STATE_COUNTDOWN) - away / 1000;
+        if (remaining > 0) {
+            countdown = (int) remaining;
+            // Run directly so the button is already disabled when the screen first appears.
+            runnable.run();
+        } else {
+            btnGetCode.setText(R.string.reacquire);
+        }
+    }
 
     @Override
     protected void doRecycle() {
